The exam page's loading bar disappears for good once the first load reaches 100. When a user fails and taps "继续" to reload, the page refetches with no loading indication, which looks like nothing happened. The bar should show again during any later load.

Right now onProgressChanged sets the bar to the reported progress and hides it with View.GONE when the value is exactly 100. Nothing ever sets it back to visible, and the comment above it says as much. That is acceptable for the first load. But the fail dialog's "继续" button calls webView1.loadUrl again with the same ?stam= URL. From then on setProgress keeps updating a bar that is gone. On a slow connection the user stares at the old page and may tap around or leave, thinking the retry did nothing.

I want two small changes. First, onProgressChanged should show the bar again whenever it reports a value below 100 while the bar is hidden. That covers every later load inside the WebView, including links the page follows itself, since the plain WebViewClient keeps navigation in place. Second, the retry click should reset the bar to 0 and make it visible before calling loadUrl. The user then gets feedback at once, before the first progress callback arrives, and the bar does not briefly show the stale 100.

I am not adding an onPageStarted override on the WebViewClient. It would need a new import for its favicon parameter, and the chrome client already receives every progress change. Doing it in one spot is simpler. The visibility check before setVisibility only avoids needless calls on each tick; the behaviour is the same either way. The stam value and the URL stay exactly as they are, because the retry is meant to ask for the same page.

Here is an example. After the first load the bar is GONE. A retry that reports 10, then 70, then 100 currently leaves the bar GONE all the way through. With the change, the bar shows at 0 right after the tap, follows 10 and 70, and hides again at 100. A cached reload that reports only 100 flashes the bar from the click handler and hides it at once, which is fine. A test should check visibility after a fail alert plus "继续", and again after progress reaches 100.

@@ -92,14 +92,16 @@
 		webView1 = (WebView) findViewById(R.id.webView1);
 		 
 		webView1.getSettings().setJavaScriptEnabled(true);
-		// The bar follows progress until 100 and is then hidden, and later loads never make it
-		// visible again.
+		// The bar follows progress and is hidden at 100; any later load that reports less than
+		// 100 shows it again, so reloads and in-page navigation stay visible to the user.
 		webView1.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar1.setProgress(newProgress);
 				if (newProgress == 100) {
 					progressBar1.setVisibility(View.GONE);
+				} else if (progressBar1.getVisibility() != View.VISIBLE) {
+					progressBar1.setVisibility(View.VISIBLE);
 				}
 			}
 			@Override
@@ -135,6 +137,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							//刷新页面
+							// Show the bar from 0 straight away so the retry gives feedback
+							// before the first progress callback arrives.
+							progressBar1.setProgress(0);
+							progressBar1.setVisibility(View.VISIBLE);
 							webView1.loadUrl("http://203.0.113.10:8081/kaoti/ks.html" + "?stam="
 									+ stam);
 							dialog.dismiss();
